Paying an order and then checking its payment state means calling a different pair of endpoints for vehicle orders and for shop orders. Code that handles both kinds has to choose the right method twice, and nothing ties the second choice to the first, so a shop order can end up being looked up as a vehicle order. We want callers to state the kind of an order once, and then pay it and query its payment state without choosing an endpoint again. The existing endpoint methods and their requests must stay as they are.

Payment in VehicleOrderService is split into two parallel halves. The file's opening comment says that vehiclePay and shopPay take the same ChannelBody and return PayBean, and that getCarPayState and getShopPayState both return PayQueryStateBean. The comment on shopPay then leaves the rest to the caller, who must choose the method by order kind. That choice is the whole difference between the two halves, yet the service offers no way to express it.

The pay step is the easier one to get wrong. Because vehiclePay and shopPay accept the same ChannelBody, the compiler accepts the body of a shop order in vehiclePay just as readily as in shopPay. The state query is a little safer, since getCarPayState takes a CarOrderIdBody while the shop query takes the order id as a String. Even so, the two steps are unrelated in the types, so a flow can pay on one side and ask for the state on the other.

PayRepository already shows the pattern. It calls vehiclePay and shopPay with a ChannelBody built from orderId and channel, and it calls getCarPayState with CarOrderIdBody(orderId) and getShopPayState with orderId. Whatever sits above it probably has to branch on the order kind for each of the two steps.

I want one value that says which kind an order is, and two operations that accept it. I make that value a sealed class, PayableOrder, with the subclasses Vehicle and Shop. Vehicle holds the CarOrderIdBody that getCarPayState posts, and Shop holds the String id that goes into the shop path. The kind and the matching form of the id therefore travel together.

A plain enum beside a String id would be shorter to write. However, the two state queries do not take the same argument, so a helper driven by an enum would have to build the CarOrderIdBody itself and decide how an id turns into one. The sealed class leaves that body with the caller, who builds it today, and it makes a vehicle order with no state body impossible to create. The price is one small wrapper object per order.

The two operations, payOrder and queryPayState, must not become methods with bodies inside the interface. Retrofit creates the implementation at runtime and treats calls on the interface as requests. Depending on how the Kotlin compiler is set up, an interface method with a body can still appear as an abstract method in the bytecode. Retrofit would then find a method without an HTTP annotation and reject the call. Extension functions outside the interface avoid this completely, because Retrofit never sees them, and they still read like service calls at the call site.

Another option is a single endpoint method whose URL is passed in as an argument. That would move the path strings out of the annotations and into the callers, and it could not cover the state queries, because one posts a body and the other fills in a path segment. Delegating to the four existing methods keeps each path in the one place where it is declared now.

Take a shop order with the id "S1". Today the caller has to know to pick shopPay, which posts the ChannelBody to shop/v1/order/v1/pay, and later has to pick getShopPayState("S1"). If it picks vehiclePay by mistake, the code still compiles. With the new functions the caller builds PayableOrder.Shop("S1") once. Passing it to payOrder with the ChannelBody reaches shopPay, and passing it to queryPayState reaches getShopPayState with "S1".

For a vehicle order with the id "V1", the caller builds PayableOrder.Vehicle(CarOrderIdBody("V1")). payOrder then calls vehiclePay with the ChannelBody it is given, and queryPayState calls getCarPayState with exactly that CarOrderIdBody, which is posted to order/v1/carBookingOrder/v1/getById. The response in both cases is the ResponseBean of the underlying method, with nothing unwrapped or converted. An exception from the request also reaches the caller as it does now, because neither function catches anything.

One mismatch remains possible. payOrder uses the PayableOrder only to choose the endpoint and sends the ChannelBody unchanged, so a caller could still pass the body of a different order. I do not compare the two ids in code, because that would depend on how ChannelBody and CarOrderIdBody expose their ids. Instead, the comment on payOrder says that both arguments must describe the same order. A third kind of order is covered better: both functions use when as an expression over a sealed class, so a new subclass without a branch fails to compile.

Existing callers are not affected. No method of the interface changes its annotation, parameters or return type, so PayRepository compiles and sends the same requests as before. It can move to the new functions later, if that suits the code above it. The comments need some care, though. The one on shopPay says that callers choose the method themselves, which is no longer the only way, and the opening comment and the one on getCarPayState should lead a reader to the shared route as well.

A test should pin down the dispatch, since that is the only logic here. With a service that records its requests, payOrder for a Shop order should produce one request to the shop pay path and none to the vehicle pay path, and the reverse should hold for a Vehicle order. For queryPayState, a Shop order should put its id into the shop status path, while a Vehicle order should post its own state body to getById. It is also worth checking that the ResponseBean comes back as the same object that the endpoint method returned, so that nobody later adds handling for one kind only.

@@ -4,7 +4,8 @@
  * ResponseBean. Vehicle calls mostly post an IDBody or a page body under order/v1/carBookingOrder,
  * and shop goods calls put the order id into the path. Payment is split in parallel: vehiclePay
  * and shopPay take the same ChannelBody and return PayBean, and getCarPayState and getShopPayState
- * both return PayQueryStateBean.
+ * both return PayQueryStateBean. PayableOrder says which of the two sides an order belongs to, and
+ * the extension functions payOrder and queryPayState pick the matching endpoint from it.
  */
 package com.galbenor.module_service.api.vehicle
 
@@ -32,9 +33,33 @@
 import retrofit2.http.Path
 
 /**
+ * An order that can be paid, marked with the side of the split payment endpoints it belongs to.
+ * Each kind carries its id in the form that the payment state query of its side takes, so one
+ * instance serves both payOrder and queryPayState.
+ */
+sealed class PayableOrder {
+
+    /**
+     * 车辆订单
+     * @param stateBody body that getCarPayState posts to look up the order
+     */
+    class Vehicle(val stateBody: CarOrderIdBody) : PayableOrder()
+
+    /**
+     * 商城订单
+     * @param orderId order id that getShopPayState puts into the path
+     */
+    class Shop(val orderId: String) : PayableOrder()
+
+}
+
+/**
  * Retrofit builds the implementation at runtime. Paths without a leading slash are resolved under
  * the base URL's path, while the "/app/shop/..." paths start with a slash and so replace the base
  * URL's path from the host root.
+ *
+ * The interface only declares requests. Helpers that choose between them are extension functions
+ * below it, so that Retrofit never has to treat a helper as a request.
  */
 interface VehicleOrderService {
 
@@ -101,7 +126,8 @@
 
     /**
      * Same request and response types as vehiclePay but sent to the shop order service, so callers
-     * choose the method by order kind.
+     * choose the method by order kind. Code that handles both kinds can pass a PayableOrder to
+     * payOrder instead, which makes that choice.
      */
     @POST("shop/v1/order/v1/pay")
     suspend fun shopPay(@Body body: ChannelBody): ResponseBean<PayBean>
@@ -122,6 +148,8 @@
     /**
      * Same endpoint as queryOrderById but with a CarOrderIdBody, and its JSON is parsed as
      * PayQueryStateBean. Only the fields that both types share are read for the payment state.
+     * Code that handles both order kinds can use queryPayState, which chooses between this and
+     * getShopPayState.
      */
     @POST("order/v1/carBookingOrder/v1/getById")
     suspend fun getCarPayState(@Body body: CarOrderIdBody): ResponseBean<PayQueryStateBean>
@@ -189,3 +217,33 @@
     suspend fun getOTAProgress(@Path("id") id: String): ResponseBean<OTAUpgradeBean>
 
 }
+
+/**
+ * 按订单类型支付
+ *
+ * Sends the body to vehiclePay for a vehicle order and to shopPay for a shop order. The order only
+ * decides the endpoint and the body is sent unchanged, so both must describe the same order.
+ * @param order order to pay
+ * @param body ChannelBody of that order
+ */
+suspend fun VehicleOrderService.payOrder(
+    order: PayableOrder,
+    body: ChannelBody
+): ResponseBean<PayBean> = when (order) {
+    is PayableOrder.Vehicle -> vehiclePay(body)
+    is PayableOrder.Shop -> shopPay(body)
+}
+
+/**
+ * 按订单类型查询支付状态
+ *
+ * Asks getCarPayState for a vehicle order and getShopPayState for a shop order. Pass the same
+ * PayableOrder that was given to payOrder, so that the state is read from the side that was paid.
+ * @param order order whose payment state is wanted
+ */
+suspend fun VehicleOrderService.queryPayState(
+    order: PayableOrder
+): ResponseBean<PayQueryStateBean> = when (order) {
+    is PayableOrder.Vehicle -> getCarPayState(order.stateBody)
+    is PayableOrder.Shop -> getShopPayState(order.orderId)
+}
